When two gallery scans with different guids finish before the UI thread runs, broadcastNewPhotos cancels the older pending delivery. The screen that started the first scan never receives albumsDidLoaded for its guid and can wait forever for its albums. Each guid should get its own result. Repeated scans under the same guid should still collapse so that only their newest result is delivered.

Today broadcastNewPhotos keeps one static Runnable, broadcastPhotosRunnable. On every call it cancels whatever is pending, whichever guid that runnable carries, and posts a new one. The guid is only passed through to postNotificationName, so the cancel cannot tell "a newer result for the same request" from "someone else's result". Suppose loadGalleryPhotosAlbums(1) and loadGalleryPhotosAlbums(2) both reach broadcastNewPhotos before the UI thread gets a turn. The runnable for guid 1 is cancelled, and only albumsDidLoaded with guid 2 is posted. A listener that filters on guid 1 receives nothing.

The collapsing behaviour is still worth keeping within one guid. Two scans for the same screen should not redraw it twice with stale data in between. So I want the pending runnable tracked per guid. I replace the single field with a static final HashMap<Integer, Runnable> keyed by guid. The method removes and cancels only the entry for its own guid, builds the runnable, posts it, and stores it under that guid. Inside run, the existing synchronized block now removes the map entry only if it still maps to this runnable, so a newer one posted for the same guid stays registered. I considered keeping the single field and skipping the cancel when the guid differs. That would leave the older runnable untracked, so a later scan for that older guid could no longer cancel it. A map keeps both properties.

Locking stays as it is. broadcastNewPhotos is static synchronized and run synchronizes on MediaController.class, so every map access happens under the same lock. Storing the runnable after runOnUIThread is safe. Even with delay 0, run cannot get past its synchronized block until the method returns and releases the lock, and by then the entry is in place. HashMap is already imported.

One side effect is on allPhotosAlbumEntry. With distinct guids, both runnables now run, each assigning the field before posting its notification. UI-thread order follows posting order at equal delay, so the field ends up holding the later scan's album, which is the same final value as before. Listeners for the earlier guid briefly see their own scan's album, which is consistent with the notification they receive. The class header says broadcastNewPhotos keeps at most one pending UI runnable. That is no longer true, so it becomes one per guid.

With the new lines, guid 1 then guid 2 before the UI runs gives two notifications, albumsDidLoaded(1, …) followed by albumsDidLoaded(2, …). The map is empty afterwards. Guid 1 twice still gives a single albumsDidLoaded(1, …) carrying the second scan's lists. A test should pin both cases. It should also check that once a runnable has run, a later call for the same guid does not cancel anything and leaves exactly one entry.

@@ -4,8 +4,8 @@
  * file at a time in a reused MediaPlayer slot. loadGalleryPhotosAlbums makes a PhotoEntry per
  * cursor row and collects the entries into AlbumEntry lists, with an all-items album and a camera
  * album placed first. It passes everything to broadcastNewPhotos, which keeps at most one pending
- * UI runnable; that runnable publishes the all-photos album through the static allPhotosAlbumEntry
- * field and posts albumsDidLoaded with the caller's guid. The controller itself is a lazily
+ * UI runnable per guid; that runnable publishes the all-photos album through the static
+ * allPhotosAlbumEntry field and posts albumsDidLoaded with the caller's guid. The controller is a lazily
  * created singleton reached through getInstance.
  */
 package com.valbevia.model;
@@ -172,27 +172,29 @@
     };
 
     /**
-     * Pending delivery runnable, guarded by the MediaController class lock. Because it is
-     * cancelled before a new one is posted, only the newest result reaches listeners when two
-     * scans finish before the UI thread runs.
-     */
-    private static Runnable broadcastPhotosRunnable;
+     * Pending delivery runnables keyed by guid, guarded by the MediaController class lock. A
+     * pending runnable is cancelled only when a newer result for the same guid is posted, so when
+     * two scans for one guid finish before the UI thread runs only the newest reaches listeners,
+     * while scans started with different guids each get their own albumsDidLoaded.
+     */
+    private static final HashMap<Integer, Runnable> broadcastPhotosRunnables = new HashMap<Integer, Runnable>();
 
     /**
      * Static synchronized, so it locks MediaController.class, the same lock taken inside run;
-     * reading, cancelling and replacing broadcastPhotosRunnable therefore happen as one step.
+     * reading, cancelling and replacing the pending runnable for guid therefore happen as one step.
      */
     private static synchronized void broadcastNewPhotos(final int guid, final ArrayList<AlbumEntry> albumsSorted, final Integer cameraAlbumIdFinal, final ArrayList<AlbumEntry> videoAlbumsSorted, final Integer cameraAlbumVideoIdFinal, final AlbumEntry allPhotosAlbumFinal, int delay) {
-        if (broadcastPhotosRunnable != null) {
-            AndroidUtils.cancelRunOnUIThread(broadcastPhotosRunnable);
-        }
-        AndroidUtils.runOnUIThread(broadcastPhotosRunnable = new Runnable() {
+        Runnable pending = broadcastPhotosRunnables.remove(guid);
+        if (pending != null) {
+            AndroidUtils.cancelRunOnUIThread(pending);
+        }
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Cleared first so a later call does not try to cancel a runnable that has already
-                // run; a newer runnable stays.
+                // run; a newer runnable for the same guid stays.
                 synchronized (MediaController.class) {
-                    if (broadcastPhotosRunnable == this) broadcastPhotosRunnable = null;
+                    if (broadcastPhotosRunnables.get(guid) == this) broadcastPhotosRunnables.remove(guid);
                 }
                 // Assigned before the notification so anything reacting to albumsDidLoaded already
                 // sees the new all-photos album.
@@ -202,7 +204,10 @@
                 // camera folder.
                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.albumsDidLoaded, guid, albumsSorted, cameraAlbumIdFinal, videoAlbumsSorted, cameraAlbumVideoIdFinal);
             }
-        }, delay);
+        };
+        // The class lock is still held here, so run cannot check the map before this entry exists.
+        AndroidUtils.runOnUIThread(runnable, delay);
+        broadcastPhotosRunnables.put(guid, runnable);
     }
 
 
